The rich editor job test covers a single run in which every step succeeds. It never checks what happens when someone opens the album and leaves without choosing a picture, or when they press 完成 without editing anything. It also doesn't check that the editor stays open until the page has handed over its HTML, so a screen that closed too early could go unnoticed. Please cover these situations. Keep the existing full run with all its checks, and have every run start from the same loaded description. Losing a shop's description would be costly.

The class has one test method. It signs in, opens the editor with a description, answers for the page, uses the tool bar, sends a picture through the album, presses 完成 and checks the result. That order is worth keeping, because it shows the steps working together in one session. Its limit is that it follows only the successful path, and everything it needs lives in local variables of that one method.

The first gap is the album. The present lines click the insert button, check that the album is the started activity, and go on to write a file and build a list of photos. Someone who opens the album and backs out sends the editor a cancelled result with no intent at all. A handler that reads the photo list without looking at the result code would fail there, and nothing in this class would reveal it.

The second gap is 完成 on a description nobody touched. Today the HTML answered at the end always differs from the HTML answered at load. That is good for proving that the newer text wins, but it leaves out the simplest use of the screen: open it, read it, confirm. The caller should still get RESULT_OK and the page's HTML in that case, since it cannot tell why the extra would be missing.

The third gap is timing. After the click the test checks that the last script contains MRichEditor.returnHtml, then answers straight away and only afterwards asserts that the activity is finishing. If the screen called finish as soon as 完成 was pressed, isFinishing would already be true before the answer, and the final assertion could not tell the difference. On a device the answer comes back asynchronously, so closing early risks losing the text. I want an assertion between the request and the answer.

The new cases need the same starting point: signed in, editor open, page loaded, first answer given. Copying those lines into each method would leave several openings to maintain, so I turn the opening into a Before method and keep the editor, the page shadow and the bridge as fields. The WebView itself can stay local, because only the shadow lookup and the progress call need it. JUnit creates a fresh instance per test method, so the fields carry nothing from one case to the next.

I considered splitting the long run into one method per feature instead. It would give narrower failures, but it would also lose the check that a picture can be inserted after colour and font changes in the same session. Adding cases beside the full run keeps everything it proves today. Its formatting and picture assertions stay where they are, and its closing assertions move into a helper that the other cases use too.

That closing helper takes the HTML the page answers with. It presses 完成, checks the request to the page, lets the main looper run, asserts that the editor is still open, answers, lets the looper run again, and checks finishing, result code and data. Idling before the open check matters: a finish posted to the main thread would otherwise still be waiting in the queue and slip past the assertion.

Take the full run first. The answer after 完成 is the paragraph with the font-size:20px span followed by Machine wash, and both the present and the new lines expect exactly that string under the data extra. The new lines additionally require isFinishing to be false just before the answer. For the untouched case the answer is the same two plain paragraphs that were given at load, and that string is what has to come back. The present lines have no such run.

For the cancelled album, the new case opens the album through the same click and class name check as the full run, idles, and remembers the last script. It then delivers RESULT_CANCELED with a null intent and idles again. If the last script were RE.exec or RE.insertImage by then, the comparison with the remembered one would fail. I compare the whole script rather than only ruling out an insertImage prefix, because a cancelled pick has no reason to send the page anything. Pressing 完成 afterwards shows that the screen is still usable.

The opening also gains a small check: once the page has given its first answer, the editor must not be finishing. The same bridge method serves the answer at load and the answer after 完成, so confusing the two would be a believable mistake. Placing the check in the shared opening means every case covers it, and a failure there points directly at loading.

One check is weaker in the untouched case. The script at load contains RE.getHtml(), and it probably asks for the answer through MRichEditor.returnHtml as well, so seeing that text after 完成 does not by itself prove a new request. In the full run the last script before the click is an insertImage call, so there the check does prove one. In the untouched case the weight falls on the open check before the answer and the result after it. I also leave alone the fact that the load step looks only for RE.getHtml() and does not directly prove that the line breaks were stripped; that is a separate question about which scripts the shadow keeps.

Running several methods means signing in several times within one class. AppStart and AppTestRunner probably cope with that, since they are shared test support, but it still has to be checked when the class runs. The cancelled case should likewise be run against the real screen before I rely on it: if the handler does not tolerate a null intent, the right response is to correct the screen, not to soften the expectation. No production code changes here, and the name of the existing test method stays as it is.

@@ -1,6 +1,7 @@
 package com.eltalor.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
@@ -41,25 +43,36 @@
 @RunWith(AppTestRunner.class)
 public class RichEditorJobTest {
 
-  @Test
-  public void editsTheDescriptionAndHandsTheHtmlBack() throws Exception {
+  /** What the page holds once the description is in it. */
+  private static final String LOADED_HTML = "<p>Soft cotton</p><p>Machine wash</p>";
+
+  private Activity editor;
+  private ShadowWebView page;
+  private EditorCallback bridge;
+
+  @Before
+  public void openEditorWithDescription() throws Exception {
     MainActivity main = AppStart.signIn("src/test/resources/05-media-share"); // the upload secret from the backend stand-in
     Bundle extras = new Bundle();
     extras.putString("data", "<p>Soft cotton</p>\r\n<p>Machine wash</p>");
     extras.putString("title", "Goods description");
-    Activity editor = AppStart.open(main, "decoration_rich_text_editor", extras);
+    editor = AppStart.open(main, "decoration_rich_text_editor", extras);
 
     WebView webView = editor.findViewById(R.id.web_view);
-    ShadowWebView page = Shadows.shadowOf(webView);
+    page = Shadows.shadowOf(webView);
     assertEquals("file:///android_asset/richEditor.html", page.getLastLoadedUrl());
-    EditorCallback bridge = (EditorCallback) page.getJavascriptInterface("MRichEditor");
+    bridge = (EditorCallback) page.getJavascriptInterface("MRichEditor");
 
     // The page has loaded: the description goes in without its line breaks.
     page.getWebChromeClient().onProgressChanged(webView, 100);
     assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("RE.getHtml()"));
-    bridge.returnHtml("<p>Soft cotton</p><p>Machine wash</p>");
+    bridge.returnHtml(LOADED_HTML);
     ShadowLooper.idleMainLooper();
+    assertFalse("closed by the answer at load", editor.isFinishing());
+  }
 
+  @Test
+  public void editsTheDescriptionAndHandsTheHtmlBack() throws Exception {
     // Text colour from the tool bar, then a larger font from the text menu.
     editor.findViewById(R.id.iv_action_txt_color).performClick();
     assertEquals("RE.exec(\"foreColor\",\"blue\")", page.getLastEvaluatedJavascript());
@@ -71,9 +84,7 @@
 
     // A picture from the album: uploaded, then inserted by its URL.
     ShadowLooper.idleMainLooper();
-    editor.findViewById(R.id.iv_action_insert_image).performClick();
-    Intent album = Shadows.shadowOf(editor).getNextStartedActivity();
-    assertEquals(AlbumGalleryActivity.class.getName(), album.getComponent().getClassName());
+    Intent album = openAlbum();
     File picked = new File(editor.getCacheDir(), "cotton.jpg");
     Files.write(picked.toPath(), "cotton".getBytes("UTF-8"));
     ArrayList<Photo> photos = new ArrayList<>();
@@ -87,15 +98,49 @@
     assertTrue(inserted, inserted.matches("RE\\.insertImage\\(\"https://photos-1250000000\\.cos\\.[a-z-]+\\.myqcloud\\.com/merchant/cotton\\.jpg\"\\)"));
 
     // 完成: the page's HTML goes back to the caller.
+    finishWith("<p><span style=\"font-size:20px\">Soft cotton</span></p><p>Machine wash</p>");
+  }
+
+  @Test
+  public void handsTheDescriptionBackWhenNothingWasEdited() {
+    finishWith(LOADED_HTML);
+  }
+
+  @Test
+  public void leavesThePageAloneWhenNoPictureIsPicked() {
+    Intent album = openAlbum();
+    ShadowLooper.idleMainLooper();
+    String before = page.getLastEvaluatedJavascript();
+
+    // Backing out of the album gives a cancelled result without an intent.
+    Shadows.shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(before, page.getLastEvaluatedJavascript());
+
+    // The editor is still usable.
+    finishWith(LOADED_HTML);
+  }
+
+  /** Opens the album from the tool bar and returns the intent that started it. */
+  private Intent openAlbum() {
+    editor.findViewById(R.id.iv_action_insert_image).performClick();
+    Intent album = Shadows.shadowOf(editor).getNextStartedActivity();
+    assertEquals(AlbumGalleryActivity.class.getName(), album.getComponent().getClassName());
+    return album;
+  }
+
+  /** Presses 完成, answers for the page with the HTML, and checks that the caller gets it. */
+  private void finishWith(String html) {
     assertTrue(clickText(editor.getWindow().getDecorView(), "完成"));
     assertTrue(page.getLastEvaluatedJavascript().contains("MRichEditor.returnHtml"));
-    String edited = "<p><span style=\"font-size:20px\">Soft cotton</span></p><p>Machine wash</p>";
-    bridge.returnHtml(edited);
+    ShadowLooper.idleMainLooper();
+    assertFalse("closed before the page answered", editor.isFinishing());
+    bridge.returnHtml(html);
     ShadowLooper.idleMainLooper();
 
     assertTrue(editor.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-    assertEquals(edited, Shadows.shadowOf(editor).getResultIntent().getStringExtra("data"));
+    assertEquals(html, Shadows.shadowOf(editor).getResultIntent().getStringExtra("data"));
   }
 
   private static boolean clickText(View v, String text) {
